When the news list runs out of pages, pulling up still asks the server for the same empty page. Each pull shows the "no more data" toast again. Once the end is reached, pulling up should stop being offered until a pull-down refresh brings rows back.

Today getResult only moves currentPage forward when a page has rows. An empty page shows the toast, stops the spinner and leaves the number alone. The widget still offers the footer, and a footer pull calls loadData with the same currentPage. Suppose pages 1 and 2 each return 20 rows and page 3 is empty. currentPage stays 3, and every later pull-up posts page 3 again and shows the toast again. The user is invited to load more when nothing more can come, and each pull costs a round trip.

The widget can change which ends react to a pull, so I switch the mode rather than just swallowing footer pulls. A guard inside onRefresh would still draw the footer and run its refresh animation before doing nothing. I only narrow the mode when getMode() is BOTH, which is what onRefresh's header and footer branches expect. A list configured for only one end is then never widened into a header pull it did not have. A boolean, reachedEnd, records that I narrowed it. When a later reply brings rows, I put it back to BOTH and clear the flag. That only happens after a header pull, because it is the only pull left. I call setMode after onRefreshComplete so the footer is not swapped out while it is still refreshing. The footer labels set in initData are probably kept, because the widget keeps its footer layout when the mode changes.

Failure paths never reach getResult, so a failed request leaves the mode as it was. If the very first page is empty, the footer is hidden at once, and a later header pull with rows restores it. If a header pull also returns an empty page, the mode stays narrowed and the flag stays set. The doc comment on currentPage says the next pull asks for the same page again, which is no longer true. It now has to say that the footer is hidden and only a header pull can follow.

In the example above, today page 3 comes back empty and the footer stays, so the next pull-up requests page 3 again. With the new lines the mode becomes PULL_FROM_START and the footer disappears. A header pull then fetches page 1, and its 20 rows restore BOTH and move currentPage to 2. A test should check both transitions and that a failed reply changes neither.

@@ -174,9 +174,16 @@
 
 	/**
 	 * 1-based number of the next page to request: after pages 1 and 2 both return rows it is 3,
-	 * and an empty page leaves it as it is, so the next pull asks for the same page again.
+	 * and an empty page leaves it as it is and hides the footer, so only a header pull, which
+	 * restarts at page 1, can follow.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Set when an empty page narrows the list from Mode.BOTH to header-only, and cleared when a
+	 * later reply with rows restores Mode.BOTH.
+	 */
+	private boolean reachedEnd = false;
 
 	private int pageSize = 20;
 
@@ -287,6 +294,16 @@
 		home_listview_news.onRefreshComplete();
 		if (list.size() > 0) {
 			currentPage++;
+			// Rows have come back after a header pull, so pulling up for more is offered again.
+			if (reachedEnd) {
+				reachedEnd = false;
+				home_listview_news.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else if (home_listview_news.getMode() == PullToRefreshBase.Mode.BOTH) {
+			// The last page has been reached: keep only the header so the user can still
+			// refresh, and stop offering a footer pull that would return the same empty page.
+			reachedEnd = true;
+			home_listview_news.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
 	}
